In the selected fare card on the booking screen, the warning about missing checked baggage is only informational. A traveller who taps it gets no response and has to find the separate add-baggage button further down. Tapping anywhere on the warning should start the same add-baggage action as that button, so the message leads straight to its remedy. Other rows should behave as before.

The card builds its nested list in bind with a plain GroupAdapter, and the header comment describes both callbacks as only passed down to the child rows that use them. The optional warning comes first in the row order, while the extra-baggage row comes after all the allowed baggage rows. Nothing in how the adapter is created connects a tap on the warning to addBaggageButtonClickListener, and the warning row itself probably handles no clicks. The user therefore reads about a problem in one row and has to solve it in another.

FareItem already holds the callback I need, so the connection belongs here. Groupie offers setOnItemClickListener on the adapter, which would be shorter, but it installs a click listener on every clickable item, and items are clickable by default. The baggage and services rows would then probably be announced as actionable by a screen reader while doing nothing. Giving the warning row its own callback parameter would also work, but it means changing another class for something this card can do alone. I prefer an adapter that overrides the onBindViewHolder overload with payloads, lets super bind the row, and then sets a listener on itemView only when getItem(position) is a FareWithoutBaggageWarningItem.

Take a fare that includes only carry-on baggage while extra baggage is on sale. The warning is at position 0. With the plain GroupAdapter, a tap there does not reach addBaggageButtonClickListener through this card. With the new adapter, position 0 matches the type check, and one tap calls addBaggageButtonClickListener once. For a fare that includes checked baggage there is no warning, so position 0 holds a different row, the check is false, and no row receives a listener from this code.

The order inside the override matters: super runs first, so the warning's own binding cannot replace the listener afterwards. Binding a row again replaces its listener instead of stacking a second one, because setOnClickListener keeps only one. A new adapter is still created on every bind, and its listener reads the callback from the FareItem that created it, so a reused view holder gets the right callback when it is bound again. View types in Groupie follow the layout by default, so a warning view would pass its listener to another kind of row only if both used the same layout, which is unlikely but worth checking.

The constructor stays the same, so BookingFragment, which creates the FareItem, needs no change. It will notice that its add-baggage callback can now also come from the warning; if that callback records analytics about the button, those numbers will probably include warning taps. The header comment needs updating, since the callbacks are no longer only passed down. A test should bind a fare that shows the warning, click that row and expect exactly one add-baggage call and no fare-change call. It should also check that clicking an allowed baggage row calls neither callback.

@@ -2,9 +2,10 @@
  * Shows the selected fare as a card that holds its own nested list, rebuilt from model on every
  * bind. The rows always come in the same order: an optional warning about missing checked baggage,
  * one row per allowed baggage attribute, the extra-baggage row that matches the availability
- * state, a group of allowed or free services, and the fare change button. Both callbacks are only
- * passed down to the child rows that use them. The divider decoration is attached once per view
- * holder, while the adapter is replaced on each bind.
+ * state, a group of allowed or free services, and the fare change button. Both callbacks are passed
+ * down to the child rows that use them, and a tap on the warning row also calls the add-baggage
+ * callback. The divider decoration is attached once per view holder, while the adapter is replaced
+ * on each bind.
  */
 package cyvatix.flights.booking.assisted.booking.item
 
@@ -30,7 +31,7 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         // A new adapter on each bind means no rows from a previous model remain; the old adapter
         // is replaced when the new one is assigned at the end.
-        val adapter = GroupAdapter<GroupieViewHolder>()
+        val adapter = createRowsAdapter()
 
         val isCheckedBaggageAllowed = model.fare.attributes.any { attribute ->
             attribute is FareModel.FareAttributeModel.FareBaggageModel &&
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Creates the adapter for the nested rows. The warning is only shown while extra baggage can be
+     * bought, so a tap on it does the same as the add button. The listener is set on that row alone,
+     * because an adapter-wide item click listener would make every row clickable.
+     */
+    private fun createRowsAdapter(): GroupAdapter<GroupieViewHolder> {
+        return object : GroupAdapter<GroupieViewHolder>() {
+            override fun onBindViewHolder(
+                holder: GroupieViewHolder,
+                position: Int,
+                payloads: MutableList<Any>,
+            ) {
+                super.onBindViewHolder(holder, position, payloads)
+                if (getItem(position) is FareWithoutBaggageWarningItem) {
+                    holder.itemView.setOnClickListener { addBaggageButtonClickListener() }
+                }
+            }
+        }
+    }
+
+    /**
      * The decoration is added here and not in bind because a view holder is created once but bound
      * many times. Adding it on each bind would stack duplicate decorations.
      */
